Amounts typed for one offer in the swap market's trade dialog reappear when a different offer is opened, so a user can trade on figures meant for another offer. Each offer should keep its own entries while the market screen stays open, and other offers should open without them.

The trade dialog is open while `offerToTradePayload` holds an offer. Tapping outside sets that payload to null and does nothing else, and the existing comment says that `minInput` and `maxInput` keep their text for the next offer opened. The cause is that a single pair of strings serves every offer, with nothing recording which offer the text belongs to.

Clearing both strings in `onDismissRequest` is the smallest option, but it covers only one way of closing the dialog and throws away entries that a user may want after a quick look at another offer. I prefer a map from `OffreEspeces` to its last pair of strings, driven by a `DisposableEffect` keyed on the open offer. The effect restores a draft when the dialog appears. When the dialog goes away for any reason, it stores the current text and blanks the inputs. The map is read and written only inside the effect, so a plain remembered mutable map is enough.

Suppose a user types "10" and "20" for offer A, taps outside and opens offer B. Today B opens with "10" and "20". With the effect, closing A stores that pair and empties both inputs, so B opens blank if nothing else fills them. Reopening A brings back "10" and "20". If the payload moves straight from A to B, the key change disposes A's effect before B's starts, so the drafts still do not mix.

An offer with no draft leaves the inputs untouched on opening, so a value filled in at selection time survives the first time. On later openings the draft wins. Drafts match by equality of `OffreEspeces`, so an offer that no longer equals its earlier self probably starts blank. I still have to check that the confirm action reads the inputs before it closes the dialog, because they are emptied right after. A test should pin down the A, B, A sequence and a dismissal by tapping outside.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import app.theme.AppColors
 import cafe.adriel.voyager.core.screen.Screen
@@ -62,9 +63,24 @@
         // The payload is read once into a local so the non-null smart cast holds inside the dialog
         // lambdas.
         val offerForDialog = offerToTradePayload.value
+        // Last min and max inputs of each offer. Only the effect below uses this map, so it does not
+        // have to be observable state.
+        val drafts = remember { mutableMapOf<OffreEspeces, Pair<String, String>>() }
         if (offerForDialog != null) {
-            // Dismissing by tapping outside only clears the payload. minInput and maxInput are not
-            // reset there, so typed values stay for the next offer opened.
+            // Restores the offer's draft on opening, then stores it and empties the inputs on closing.
+            DisposableEffect(offerForDialog) {
+                drafts[offerForDialog]?.let { (min, max) ->
+                    minInput.value = min
+                    maxInput.value = max
+                }
+                onDispose {
+                    drafts[offerForDialog] = minInput.value to maxInput.value
+                    minInput.value = ""
+                    maxInput.value = ""
+                }
+            }
+            // Dismissing by tapping outside only clears the payload. The effect above then keeps the
+            // typed values for this offer alone.
             AlertDialog(
                 onDismissRequest = { offerToTradePayload.value = null },
                 confirmButton = {
